When an audit entry has both a remark and a criminal-record result (hasRecord 1 or 2), only the remark is shown and the result is silently dropped. Reviewers need to see both the result and the handler's remark in that entry.

Today the message area in initView takes one of two paths. Without a remark, it shows the no-record or has-record string when hasRecord is 1 or 2, and otherwise stays hidden. With a remark, it sets the remark text and makes the message and divider visible, and the hasRecord value is never looked at. The comment above the block even says that the remark takes precedence. So an entry where the handler both decided the result and wrote a note only shows the note, and the actual outcome of the check disappears from the timeline.

I want the remark path to also show the result when there is one. The result goes first and the remark on the next line, so the decision stays the most prominent part of the entry. I am leaving the no-remark path exactly as it is: same strings, same visibility rules, and still no message for other hasRecord values. The only behaviour that changes is the remark case combined with hasRecord 1 or 2. I considered pulling the result lookup into a shared helper used by both paths. But that rewrites the existing branch for no visible gain, so I keep the lookup inline in the else branch with the same 1/2 mapping and string resources.

For example, take hasRecord 2 with the remark "补充材料". Today the message reads just "补充材料". Afterwards it reads the confirm_has_criminal_record text, a line break, then "补充材料". With hasRecord 0 and the same remark, both before and after show just "补充材料". With hasRecord 1 and no remark, the confirm_no_criminal_record text shows as before.

The message and divider visibility calls in the remark branch stay as they are. The comment above the block has to be rewritten, because "a remark takes precedence" is no longer true. A test should check four cases: the combined text for hasRecord 1 and for hasRecord 2 with a remark, the remark alone for other values, and the unchanged no-remark behaviour. The activity that builds these entries needs no change, because the constructor and listener are untouched.

@@ -69,8 +69,9 @@
         handleStatusTv.setText(applyRecordsBean.getDesc());
         TextView handleMessageTv = (TextView) view.findViewById(R.id.handle_message_tv);
         View dividerLine = view.findViewById(R.id.divider_line);
-        // A remark takes precedence. Without one, a message appears only when hasRecord is 1 or 2;
-        // any other value keeps the message hidden.
+        // Without a remark, a message appears only when hasRecord is 1 or 2; any other value keeps
+        // the message hidden. With a remark, the remark is shown, preceded on its own line by the
+        // hasRecord result when hasRecord is 1 or 2.
         if (TextUtils.isEmpty(applyRecordsBean.getRemark())){
             handleMessageTv.setVisibility(GONE);
             //是否有犯罪记录的结果
@@ -85,7 +86,14 @@
                 dividerLine.setVisibility(VISIBLE);
             }
         }else {
-            handleMessageTv.setText(applyRecordsBean.getRemark());
+            String message = applyRecordsBean.getRemark();
+            int hasRecord = applyRecordsBean.getHasRecord();
+            if (hasRecord == 1){
+                message = context.getString(R.string.confirm_no_criminal_record) + "\n" + message;
+            } else if (hasRecord == 2){
+                message = context.getString(R.string.confirm_has_criminal_record) + "\n" + message;
+            }
+            handleMessageTv.setText(message);
             handleMessageTv.setVisibility(VISIBLE);
             dividerLine.setVisibility(VISIBLE);
         }
